Continuing a game trusts the "SaveGame" record completely. If the stored string is truncated, holds a field that is not a number, or names a unit type the game has no data for, the load fails on the worker thread. By then the title menu has already been torn down. The player is left on the loading screen with no way back, and the menu stays locked. A save that cannot be loaded should be rejected before anything is dismantled, with a clear reason printed. The menu should stay usable, as it does when there is no save at all.

For action 1, `onMenuAction` reads record 1 of the "SaveGame" store and checks only whether the result is null. Any non-null string counts as a save. It sets `busy`, stops the music, starts the worker and shows the loading screen at progress 10. All parsing happens later in `run()` with `startMode == 1`. The comment there already admits that a malformed number throws `NumberFormatException` out of `run()`.

That failure comes at the worst moment. The worker first nulls the splash background and frames and sets `splash.stopped`. It then parses `fields[0]` into `GameCanvas.stageIndex`, builds a new `GameCanvas` and nulls `splash`. Only after that does it parse the gold and the per-unit fields. An exception anywhere in there ends the worker thread. `display.setCurrent(gameCanvas)` is the last line of the branch and never runs, so the loading screen stays up. `busy` stays true because only the no-save path and, from what I know of the program, `SplashCanvas2` clear it. The splash canvas this would return to has already been stopped and dropped anyway. The player is stuck.

Bad numbers are not the only way in. A string with fewer than two fields fails on `fields[1]`. A unit type outside `GameData.mapUnitTypes` fails on the array index. A mapped class outside `GameData.spriteSizes`, or one whose entry has fewer than two sizes, fails when the `GameUnit` is built. All of these are a corrupt or foreign record, not a programming error. The right response is the one the code already gives for a missing save: stay on the menu and keep the music playing.

I could wrap the body of `run()` in a try/catch and try to recover there. But the whole problem is that `run()` destroys state before it knows the data is good. Recovering would mean rebuilding the splash with `showSplash(false)`, undoing `stageIndex`, discarding a half-built `GameCanvas` and the `units` already filled in, and resetting `playerUnitCount`. That is fragile, and it still flashes the loading screen for nothing. It is much simpler to check the string up front in `onMenuAction`, before `busy` work starts a thread or touches the display. There the no-save path already shows exactly the outcome I want.

So I am adding a private static `checkSave(String)` placed just before `onMenuAction`. It splits the string with the same `ScriptRunner.splitText(..., "|")` call that `run()` uses, so both see the same fields. It returns null when `run()` can load the string, or a short human-readable reason when it cannot. It requires at least two fields. It computes `unitCount` the same way `run()` does, as `(fields.length - 2) / 10`. It parses every field from index 0 through `2 + 10 * unitCount - 1`, which covers everything `run()` reads with the ten-field stride. Then it checks for each unit that the type indexes `mapUnitTypes`, and that the mapped class indexes `spriteSizes` with at least two entries. A `NumberFormatException` is turned into a message that names the field index and its quoted text.

I deliberately keep the floor division and do not reject trailing fields that do not make up a full unit. `run()` ignores them today. Rejecting them could lock out saves that load fine now, and I cannot see the writer to be sure it always produces an exact multiple of ten. For the same reason I do not bound `unitCount` against `GameCanvas.units.length`. That array is probably allocated by the `GameCanvas` constructor, so before the canvas exists it may well be null, and reading its length in the menu would itself throw. That limit, and how the item loop relates to the ten-field stride through `itemSlots.length`, still need checking against `GameCanvas` and `GameUnit`. I am leaving them alone rather than guessing.

In `onMenuAction`, the case 1 branch reads the record as before. When the string is non-null, it runs `checkSave`. On a reason, it prints "SaveGame record 1 cannot be loaded: " followed by the reason, using `System.out.println` as `run()` already does, and sets `saveData` to null. The existing `saveData != null` test then takes its else branch, which clears `busy`. The music is not stopped, no thread starts and the display is untouched. I declare the local next to `HelpListCanvas help` before the switch, to match how the method already declares its locals.

Take "2|abc" as an example. Today the worker tears down the splash, sets the stage to 2, builds a `GameCanvas`, and then dies on `Integer.parseInt("abc")`, leaving the loading screen up and `busy` true. With the check, `unitCount` is 0, the scan fails at index 1, and the console shows "SaveGame record 1 cannot be loaded: field 1 is not a number: "abc"". The menu stays active and the music keeps playing.

A second example is one unit whose type field is 99. If `mapUnitTypes` is shorter than 100, as it probably is, today's load dies with an `ArrayIndexOutOfBoundsException` inside the unit loop after the canvas is built. Under the new check the message is "unit 0 has unknown type 99" and nothing is torn down. A well-formed save passes every check and takes exactly the same path as before: the same parses, the same order, the same music stop and loading screen.

Several comments become false and need updating. The `busy` field doc says `onMenuAction` clears it only when no save is found; now it also clears it for a save that fails the check. The `onMenuAction` javadoc says a continue with no save leaves the music playing; a rejected save now does the same. The case 1 comment says null means there is no save; it should say a rejected string is treated the same way. The remark in `run()` about `NumberFormatException` escaping should instead say that the layout was already checked. The class header gets one sentence saying that a save that does not fit the layout is refused at the menu.

One edge is worth calling out. `splitText` probably returns a single empty field for an empty record. That gives fewer than two fields, so the check reports the count instead of reaching `parseInt("")`. Negative numbers for the stage, gold, level or items parse fine and are let through, as they are today. The checks are about what would crash the loader, not about game balance.

A test should pin down a few things. A record of "2|abc" leaves `MLand_2.busy` false after `onMenuAction(1)` and does not switch the display to the loading screen. A one-field record and an out-of-range unit type behave the same way. A well-formed save still starts the worker as before. The existing menu test that checks `!MLand_2.busy` fits this naturally.

@@ -2,7 +2,8 @@
  * Runs the title menu and hands control to the game canvas. The constructor shows a splash canvas,
  * and that canvas runs the menu on its own thread. onMenuAction records a start mode and starts a
  * worker thread on run(). run() either starts a new game or rebuilds the party from a saved string
- * and opens the camp menu. State is shared through static fields: the display, the splash, the
+ * and opens the camp menu. A save string that does not fit the layout run() reads is refused at the
+ * menu, before anything is torn down. State is shared through static fields: the display, the splash, the
  * game canvas, the resource loader and the busy flag that blocks a second menu action while one is
  * being handled.
  */
@@ -42,7 +43,8 @@
     public static LoadingCanvas loadingScreen;
     private static Thread worker;
     /**
-     * Guards onMenuAction; that method clears it itself only when no save is found.
+     * Guards onMenuAction; that method clears it itself only when no save is found or the save
+     * fails checkSave.
      */
     public static boolean busy = false;
     public static Sound music;
@@ -164,7 +166,8 @@
 
             // Save layout, split on '|': [0] stage index, [1] GameUnit.gold, then ten fields
             // per unit. Those are type, iconIndex, level, unitClass, experience, then item
-            // bytes from offset 7. A malformed number throws NumberFormatException out of run().
+            // bytes from offset 7. onMenuAction has already checked this layout with checkSave, so
+            // the numbers here parse and the unit types index GameData's tables.
             String[] fields = ScriptRunner.splitText(saveData, "|");
             System.out.println(saveData);
             splash.background = null;
@@ -221,9 +224,48 @@
     }
 
     /**
+     * Checks a save string against the layout that run() reads, before any of the menu is torn
+     * down. Returns null when run() can load it, or a short reason when it cannot.
+     */
+    private static String checkSave(String data) {
+        String[] fields = ScriptRunner.splitText(data, "|");
+        if (fields.length < 2) {
+            return "expected at least 2 fields, found " + fields.length;
+        }
+
+        // each saved unit takes ten fields, counted the same way as in run()
+        int unitCount = (fields.length - 2) / 10;
+        int index = 0;
+
+        try {
+            for (index = 0; index < 2 + 10 * unitCount; ++index) {
+                Integer.parseInt(fields[index]);
+            }
+
+            for (int unit = 0; unit < unitCount; ++unit) {
+                index = 10 * unit + 2;
+                int unitType = Integer.parseInt(fields[index]);
+                if (unitType < 0 || unitType >= GameData.mapUnitTypes.length) {
+                    return "unit " + unit + " has unknown type " + unitType;
+                }
+
+                int unitClass = GameData.mapUnitTypes[unitType];
+                if (unitClass < 0 || unitClass >= GameData.spriteSizes.length || GameData.spriteSizes[unitClass].length < 2) {
+                    return "unit " + unit + " type " + unitType + " maps to class " + unitClass + " with no sprite size";
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "field " + index + " is not a number: \"" + fields[index] + "\"";
+        }
+
+        return null;
+    }
+
+    /**
      * Handles a menu choice: 0 new game, 1 continue, 2 help, 3 about, 4 exit. Music is stopped up
-     * front for every action except 1. Action 1 stops it only once a save is found, so a continue
-     * with no save leaves the music playing.
+     * front for every action except 1. Action 1 stops it only once a readable save is found, so a
+     * continue with no save, or with a save that fails checkSave, leaves the music playing and the
+     * menu active.
      */
     public final void onMenuAction(int action) {
         if (!busy) {
@@ -233,6 +275,7 @@
             }
 
             HelpListCanvas help;
+            String problem;
             switch(action) {
             case 0:
                 music = null;
@@ -247,8 +290,15 @@
             case 1:
                 saveData = null;
                 // Record 1 of the "SaveGame" store holds the whole save string that run() parses.
-                // Null means there is no save, and the menu stays active.
+                // Null means there is no save, and the menu stays active. A string that does not
+                // fit the layout run() parses is reported and treated the same way.
                 saveData = RecordStoreUtil.readRecordString("SaveGame", 1);
+                problem = saveData == null ? null : checkSave(saveData);
+                if (problem != null) {
+                    System.out.println("SaveGame record 1 cannot be loaded: " + problem);
+                    saveData = null;
+                }
+
                 if (saveData != null) {
                     if (music != null) {
                         music.stop();
